The lower list on the product screen only shows what was in the database when the screen was first created. When someone opens a category, saves or changes a record there and comes back, the list still shows the old rows until the screen is opened again from the shop list. On top of that, the same eight store fields are copied by hand into five different bundles, and the tap behaviour of the lower list exists twice. The lower list should show current data every time the screen comes back into view. Every screen opened from here should get its store context and extras from one definition, so the copies cannot drift apart.

Today the lower list is queried once in onCreate with findInnovationbyIs_Master("1", StoreID, spShop.getString("CruiseShop", null)). After that, the only thing that reloads it is the confirm button of the delete dialog. Tapping a lower row or an upper row starts Innovativeproducts with startActivity, and this activity stays underneath. When the user comes back from that screen, which is where records are probably created and changed, nothing reloads the list. Say the user taps the upper row for a category, saves a new record there and presses back. The lower list shows exactly the rows it had before, and the new one is missing. With the change, onResume reloads the list, so the returning user sees the new record.

The second weakness is duplication, and the reload path shows it most clearly. The dialog's confirm handler deletes the row, rebuilds the adapter and then registers a fresh copy of the whole lower-list item click listener. That copy is line for line the same as the one in onCreate. It is not needed, because the listener in onCreate reads the innovations field when it fires and not a captured list. The comment on that field already says as much for the long-click listener. The same holds for the eight putString calls that carry StoreID, StoreName, StoreAdd, State, StoreImage, That, PositionName and CruiseShop. They appear in the upper-list tap, in both lower-list taps, in the houtui click and in the back key. Any new store field would have to be added in five places, and forgetting one would pass null to the next screen without any error.

I want one place that loads the lower list, and I want it called from onResume. onResume always runs right after onCreate, so the first load can move there and onCreate no longer queries the lower list itself. That avoids running the same query twice when the screen opens. The loader reassigns innovations, builds a new InnovationAdapter from it, sets that adapter on data_list_good_collection_Innovation and calls notifyDataSetChanged, just as onCreate and the dialog do today. I build a new adapter each time and do not swap the adapter's data in place. The adapter's constructor and notifyDataSetChanged are the only API of it this screen already uses, and I do not want to rely on anything else in it.

The item click listener and the long-click listener are registered once in onCreate and never again. Both index innovations at the moment they fire, so after any reload they see the new list. The delete dialog's confirm handler shrinks to running the delete statement and calling the loader. The "reload below" in its comment stays accurate because the loader call still follows the DBHelper constructor. The old handler also called innovations.clear() before reassigning the field. That only emptied a list that the replaced adapter was holding, and nothing reads it after the new adapter is set. I drop it on the assumption that findInnovationbyIs_Master returns a fresh list each time, which it probably does, since it builds the result from a query.

For navigation I add three private helpers. The first puts the eight store fields into a given bundle. The second opens Innovativeproducts with a class code, a category name and an optional OnlyValue. The third opens JobCruiseShopList with the store fields. The upper list and the lower list differ in one respect: the upper list sends no OnlyValue at all, and its inline comment says so. So the helper only puts OnlyValue when it is not null, and the upper list passes null. The upper list's target screen therefore still finds no OnlyValue key, not a key mapped to null. I keep that exact, because Innovativeproducts probably uses the presence of OnlyValue to decide between editing and adding.

The lower-list tap still calls getOnlyValue().toString(), both for the log line and for the value it passes. A record with a null OnlyValue still fails with a NullPointerException before anything starts, as the existing comment describes. The log now runs before the intent is assembled rather than after the bundle is filled. Both still happen before startActivity, so the order a user could notice does not change. The category name is still looked up with DB.findPromotionTableTypeBy on the record's ClassCode.

Here is a concrete tap. Take a lower row whose ClassCode is "A1" and whose OnlyValue prints as 12345. Today it sends the eight store fields, ClassCode "A1", PTT003 set to whatever findPromotionTableTypeBy("A1") returns, and OnlyValue "12345". After the change the helper sends the same eleven keys with the same values. A tap on an upper row whose PTT002 is "B2" and PTT003 is "饮料" sends the eight fields, ClassCode "B2" and PTT003 "饮料", both before and after, and no OnlyValue.

The houtui click and the first back-key press both call the same shop-list helper. The comment in onClick says no intent flags are set and that this activity is not finished, and that stays true, so I keep the comment. onKeyDown keeps its condition of KEYCODE_BACK with a repeat count of 0. It still returns true after starting JobCruiseShopList, so the default back action is still blocked. Other keys and repeated back events still go to super.onKeyDown.

Some edge cases come from how the extras are read. If the launching intent carries no extras, the try block leaves every store field at "". If it carries only some, the missing ones are null. In both cases the helpers pass the fields through exactly as the inline code did, so the next screen sees the same values. The loader passes StoreID to the query as it is, so a null StoreID reaches DBHelper on every resume just as it reached it once in onCreate before.

One behaviour does change, and it is the point of the task. Whenever the activity resumes, the lower list is queried again. Besides returning from Innovativeproducts, that includes coming back from JobCruiseShopList through the back stack and returning from the launcher. The query is a local database read on a short list, so I accept the cost. Because the list is rebuilt, its scroll position resets on resume. That already happened after a delete and seems acceptable here. The upper list is not touched. It is still loaded once in onCreate, still gets ListViewAuto.fixListViewHeight, and its contents do not depend on user records.

The dialog itself does not pause the activity, since it is a dialog and not a new activity. So a delete triggers exactly one reload, from the confirm handler, and not a second one from onResume.

Comments need to follow the code. The field comment on innovations says it is reassigned after a delete. It now has to say the field is reassigned on every reload, on resume and after a delete. The header comment gains a clause saying the lower list reloads each time the screen resumes. The comment inside the dialog that described the re-registered listener goes away along with that listener.

A test should pin down a few things. After onCreate and the first onResume, the lower list holds exactly what findInnovationbyIs_Master("1", StoreID, saved CruiseShop) returns. Inserting a record and then calling onResume makes it appear. A long press and confirm on the row with _id 7 removes it, and a later tap on the first row still opens that row's record and not a stale one. The extras of each started intent should also be checked: the eight store keys always, OnlyValue present only for lower-list taps, and JobCruiseShopList receiving the eight keys from both the back key and houtui.

@@ -5,7 +5,8 @@
  * preferences. Store context fields are read from the intent extras in onCreate and passed on
  * unchanged to every screen this activity starts. Tapping a row in either list opens
  * Innovativeproducts for that category, long-pressing a lower row deletes it after confirmation
- * and reloads that list, and both the back key and the houtui image go to JobCruiseShopList.
+ * and reloads that list, the lower list is also reloaded every time the screen resumes, and both
+ * the back key and the houtui image go to JobCruiseShopList.
  */
 package com.example.administrator.zdxksf.wheel.widget.goodcollection;
 
@@ -57,8 +58,9 @@
      */
     ArrayList<PromotionTableType> promotionTableTypes = new ArrayList<>();
     /**
-     * Rows of the lower list; this field is reassigned after a delete, and the click and
-     * long-click listeners read the field when they fire, so they see the reloaded list.
+     * Rows of the lower list; this field is reassigned on every reload (on resume and after a
+     * delete), and the click and long-click listeners read the field when they fire, so they see
+     * the reloaded list.
      */
     ArrayList<Innovation> innovations = new ArrayList<>();
     SharedPreferences spShop = null;
@@ -100,51 +102,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The target screen gets the eight store fields plus the tapped type's PTT002 as
                 // ClassCode and its PTT003; no OnlyValue is sent, unlike a tap on the lower list.
-                Intent intent = new Intent(AddGoodCollection.this, Innovativeproducts.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("StoreID", StoreID);//传递商店id
-                bundle.putString("StoreName", StoreName);//传递商店名字
-                bundle.putString("StoreAdd", StoreAdd);//传递商店地址
-                bundle.putString("State", State);//状态
-                bundle.putString("StoreImage", StoreImage);//商店图片
-                bundle.putString("That", That);//传递之前页面
-                bundle.putString("PositionName", PositionName);
-                bundle.putString("CruiseShop", CruiseShop);//大类
-                bundle.putString("ClassCode", promotionTableTypes.get(position).getPTT002());//分类id
-                bundle.putString("PTT003", promotionTableTypes.get(position).getPTT003());//分类名字
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openInnovativeproducts(promotionTableTypes.get(position).getPTT002(),//分类id
+                        promotionTableTypes.get(position).getPTT003(),//分类名字
+                        null);
             }
         });
         //新品
         ListViewAuto.fixListViewHeight(data_list_good_collection,0);
         adapter.notifyDataSetChanged();
         //最新
-        innovations = DB.findInnovationbyIs_Master("1",StoreID,spShop.getString("CruiseShop",null));
-        innovationAdapter = new com.example.administrator.zdxksf.wheel.widget.adapters.InnovationAdapter(AddGoodCollection.this,innovations);
-        data_list_good_collection_Innovation.setAdapter(innovationAdapter);
+        // The rows themselves are loaded in onResume, which also runs right after onCreate; the
+        // listeners below are registered once and read the innovations field when they fire.
         data_list_good_collection_Innovation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Besides the store fields, this sends the record's ClassCode, the category name
                 // DBHelper finds for that code, and the record's OnlyValue, which must be non-null
                 // since toString is called on it.
-                Intent intent = new Intent(AddGoodCollection.this, Innovativeproducts.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("StoreID", StoreID);//传递商店id
-                bundle.putString("StoreName", StoreName);//传递商店名字
-                bundle.putString("StoreAdd", StoreAdd);//传递商店地址
-                bundle.putString("State", State);//状态
-                bundle.putString("StoreImage", StoreImage);//商店图片
-                bundle.putString("That", That);//传递之前页面
-                bundle.putString("PositionName", PositionName);
-                bundle.putString("CruiseShop", CruiseShop);//大类
-                bundle.putString("ClassCode", innovations.get(position).getClassCode());//分类id
-                bundle.putString("PTT003", DB.findPromotionTableTypeBy(innovations.get(position).getClassCode()));//根据id,查分类名字
-                bundle.putString("OnlyValue", innovations.get(position).getOnlyValue().toString());//扫描id
-                Log.i("OnlyValue",innovations.get(position).getOnlyValue().toString());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                Innovation innovation = innovations.get(position);
+                Log.i("OnlyValue",innovation.getOnlyValue().toString());
+                openInnovativeproducts(innovation.getClassCode(),//分类id
+                        DB.findPromotionTableTypeBy(innovation.getClassCode()),//根据id,查分类名字
+                        innovation.getOnlyValue().toString());//扫描id
             }
         });
         //长按删除
@@ -158,6 +137,25 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen comes back into view, for example
+        // after Innovativeproducts, so records saved there show up in the lower list.
+        loadInnovations();
+    }
+
+    /**
+     * Queries the lower list with "1", the store id and the CruiseShop value saved in the
+     * "usershop" preferences, and installs a fresh adapter for it. The click and long-click
+     * listeners registered in onCreate stay on the ListView and see the new rows.
+     */
+    private void loadInnovations() {
+        innovations = DB.findInnovationbyIs_Master("1",StoreID,spShop.getString("CruiseShop",null));
+        innovationAdapter = new com.example.administrator.zdxksf.wheel.widget.adapters.InnovationAdapter(AddGoodCollection.this,innovations); //创建adapter
+        data_list_good_collection_Innovation.setAdapter(innovationAdapter);  //装配adapter
         innovationAdapter.notifyDataSetChanged();
     }
     /**
@@ -183,39 +181,10 @@
                 String updatesv = "delete from Innovation where _id='" + state + "'";
                 new DBHelper(AddGoodCollection.this, updatesv);
                 //刷新listview
-                //清除原有数据
-                innovations.clear();
-                // Reloads with the same arguments as onCreate, so the refreshed list keeps the
-                // same filter.
-                innovations = DB.findInnovationbyIs_Master("1",StoreID,spShop.getString("CruiseShop",null));
-                //创建adapter
-                innovationAdapter = new com.example.administrator.zdxksf.wheel.widget.adapters.InnovationAdapter(AddGoodCollection.this,innovations); //创建adapter
-                data_list_good_collection_Innovation.setAdapter(innovationAdapter);  //装配adapter
-                // Re-registers the same tap behaviour as onCreate; the long-click listener from
-                // onCreate stays on the ListView and keeps working because it reads the
-                // innovations field.
-                data_list_good_collection_Innovation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(AddGoodCollection.this, Innovativeproducts.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("StoreID", StoreID);//传递商店id
-                        bundle.putString("StoreName", StoreName);//传递商店名字
-                        bundle.putString("StoreAdd", StoreAdd);//传递商店地址
-                        bundle.putString("State", State);//状态
-                        bundle.putString("StoreImage", StoreImage);//商店图片
-                        bundle.putString("That", That);//传递之前页面
-                        bundle.putString("PositionName", PositionName);
-                        bundle.putString("CruiseShop", CruiseShop);//大类
-                        bundle.putString("ClassCode", innovations.get(position).getClassCode());//分类id
-                        bundle.putString("PTT003", DB.findPromotionTableTypeBy(innovations.get(position).getClassCode()));//根据id,查分类名字
-                        bundle.putString("OnlyValue", innovations.get(position).getOnlyValue().toString());//扫描id
-                        Log.i("OnlyValue",innovations.get(position).getOnlyValue().toString());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
-                innovationAdapter.notifyDataSetChanged();
+                // Reloads with the same arguments as every other load, so the refreshed list keeps
+                // the same filter; the listeners registered in onCreate stay on the ListView and
+                // read the reloaded innovations field.
+                loadInnovations();
             }
         }).setNegativeButton("取消", null).show();
     }
@@ -228,18 +197,7 @@
             case R.id.houtui:
                 // Sends the same eight store fields as the back key; no intent flags are set and
                 // this activity is not finished here.
-                Intent intenth = new Intent(AddGoodCollection.this, JobCruiseShopList.class);
-                Bundle bundleh = new Bundle();
-                bundleh.putString("StoreID", StoreID);//传递商店id
-                bundleh.putString("StoreName", StoreName);//传递商店名字
-                bundleh.putString("StoreAdd", StoreAdd);//传递商店地址
-                bundleh.putString("State", State);//状态
-                bundleh.putString("StoreImage", StoreImage);//商店图片
-                bundleh.putString("That", That);//传递之前页面
-                bundleh.putString("PositionName", PositionName);
-                bundleh.putString("CruiseShop", CruiseShop);//大类
-                intenth.putExtras(bundleh);
-                startActivity(intenth);
+                backToShopList();
                 break;
         }
     }
@@ -258,18 +216,7 @@
         // Only the first back-key event is handled; a held key (repeat count above 0) and every
         // other key fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intenth = new Intent(AddGoodCollection.this, JobCruiseShopList.class);
-            Bundle bundleh = new Bundle();
-            bundleh.putString("StoreID", StoreID);//传递商店id
-            bundleh.putString("StoreName", StoreName);//传递商店名字
-            bundleh.putString("StoreAdd", StoreAdd);//传递商店地址
-            bundleh.putString("State", State);//状态
-            bundleh.putString("StoreImage", StoreImage);//商店图片
-            bundleh.putString("That", That);//传递之前页面
-            bundleh.putString("PositionName", PositionName);
-            bundleh.putString("CruiseShop", CruiseShop);//大类
-            intenth.putExtras(bundleh);
-            startActivity(intenth);
+            backToShopList();
             // Consuming the event blocks the default back action, so leaving this way always opens
             // JobCruiseShopList.
             return true;
@@ -277,4 +224,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Puts the eight store context fields, unchanged, into the bundle for the next screen.
+     */
+    private void putStoreContext(Bundle bundle) {
+        bundle.putString("StoreID", StoreID);//传递商店id
+        bundle.putString("StoreName", StoreName);//传递商店名字
+        bundle.putString("StoreAdd", StoreAdd);//传递商店地址
+        bundle.putString("State", State);//状态
+        bundle.putString("StoreImage", StoreImage);//商店图片
+        bundle.putString("That", That);//传递之前页面
+        bundle.putString("PositionName", PositionName);
+        bundle.putString("CruiseShop", CruiseShop);//大类
+    }
+
+    /**
+     * Opens Innovativeproducts for one category with the store fields, ClassCode and PTT003;
+     * OnlyValue is only sent when it is not null, so a tap on the upper list sends none.
+     */
+    private void openInnovativeproducts(String classCode, String ptt003, String onlyValue) {
+        Intent intent = new Intent(AddGoodCollection.this, Innovativeproducts.class);
+        Bundle bundle = new Bundle();
+        putStoreContext(bundle);
+        bundle.putString("ClassCode", classCode);//分类id
+        bundle.putString("PTT003", ptt003);//分类名字
+        if (onlyValue != null) {
+            bundle.putString("OnlyValue", onlyValue);//扫描id
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens JobCruiseShopList with the eight store fields; no intent flags are set and this
+     * activity is not finished here.
+     */
+    private void backToShopList() {
+        Intent intenth = new Intent(AddGoodCollection.this, JobCruiseShopList.class);
+        Bundle bundleh = new Bundle();
+        putStoreContext(bundleh);
+        intenth.putExtras(bundleh);
+        startActivity(intenth);
+    }
+
 }
